The bind method in the change-host-password binding uses a labeled block with a `missingId` variable that is reassigned before each lookup and left with `break` when a view is missing. Every required view repeats the same three steps: set the name, look the view up, break on null. The flow is hard to follow, and adding a field means copying the pattern again. I want bind to read as one plain lookup per field. Behaviour must stay exactly the same: the same check order, the same NullPointerException message, and the same ClassCastException when the root is not a LinearLayout.

Today bind declares a `String missingId` and opens a block labelled `missingId:`. Inside it, each required view gets the same three steps. It assigns the view's name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, and leaves the block with `break missingId` if the result is null. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding from inside the block. If either lookup fails, control falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The shape works, but it is awkward for something this small. The label and the local variable share a name. The exit path is a `break` rather than a throw. The reader has to track which value `missingId` holds at each break to know what the message will say. The inline comment exists only to explain this: with edtPwd present and edtRePwd absent, the block is left from the second check. Each new field adds another copy of the assign, look up and break steps, so the duplication grows with the layout.

What actually varies per field is the id and the name used in the message. Everything else is shared: the null check, the message prefix, and the exception type. I will move that shared part into one private static generic method that takes the root view, an id and a name. It calls `findViewById(id)` and throws the NullPointerException with the same prefix and `concat` call when the result is null. Otherwise it returns the view. bind then becomes two assignments, one per EditText, followed by the existing cast and constructor call. The labeled block and the mutable `missingId` go away entirely.

I considered keeping the labeled block and only trimming it, for example by folding the name assignment into the condition. That keeps the `break`-based control flow, which is the part that makes the method hard to read, so it fixes little. I also considered building a table of ids and names and looping over it. With two fields, that adds more structure than it saves. The results would also come back untyped and need casts before reaching the constructor. A small helper keeps each field's type in its own declaration.

The helper is generic in `T extends View` and assigns `rootView.findViewById(id)` to a `T`. This is the same generic form of `findViewById` the file already relies on when it assigns straight to an `EditText` local, so nothing new is needed from the platform. At the call sites, `T` is inferred as `EditText`. Because of erasure, the cast to `EditText` happens where the result is assigned in bind. This matches today: a view with the right id but the wrong class fails with a ClassCastException at the same point in bind, before the root is ever cast. No new imports are needed. `View`, `NonNull` and `EditText` are all imported already.

Order and messages must stay identical, because the class header promises that bind checks edtPwd, then edtRePwd, and names the first one absent. Calling the helper for edtPwd first and edtRePwd second keeps that order. The first failing call throws before the second lookup runs, just as the first `break` skipped the second lookup before. The `(LinearLayout) rootView` cast still follows both lookups. A root of the wrong type still throws ClassCastException only once both children are found, and a missing child still wins over a bad root. The private constructor's comment, that bind calls it only after both fields are confirmed non-null, stays true.

Take a root where neither id resolves. Today `missingId` is "edtPwd" when the first lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: edtPwd". With the helper, the first call finds null and throws "Missing required view with ID: edtPwd" directly, and edtRePwd is never looked up. Now take a root with edtPwd present and edtRePwd absent. Today the second break leaves `missingId` at "edtRePwd" and the message is "Missing required view with ID: edtRePwd". With the helper, the first call returns the EditText, and the second throws exactly that text.

The comment inside bind describes leaving the block from the second check. It no longer matches code without a block, so I will rewrite it in terms of check order and keep the same example message. The comment about the LinearLayout cast stays as it is. Nothing in either inflate method changes: the three-argument one still ends with `bind(root)`, and the one-argument one still delegates to it. The public surface is unchanged, with the same fields, `getRoot`, `inflate` overloads and `bind` signature, so any code that inflates or binds this layout compiles and behaves as before.

A test should pin down the behaviour the refactor must not move. It should bind a LinearLayout holding both EditTexts and check that `edtPwd`, `edtRePwd` and `getRoot()` are the exact views passed in. It should bind a root missing only edtRePwd and assert the full message "Missing required view with ID: edtRePwd". It should bind a root missing both and assert the message names edtPwd. Finally, it should bind a non-LinearLayout root holding both children and expect a ClassCastException rather than a NullPointerException.

@@ -62,25 +62,26 @@
 
   @NonNull
   public static ActivityChangeHostPwdBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Example: with edtPwd present and edtRePwd absent, the block is left from the second check
-    // and the message reads Missing required view with ID: edtRePwd.
-    missingId: {
-      missingId = "edtPwd";
-      EditText edtPwd = rootView.findViewById(R.id.edtPwd);
-      if (edtPwd == null) {
-        break missingId;
-      }
+    // Checked in order: with edtPwd present and edtRePwd absent, the second lookup throws and
+    // the message reads Missing required view with ID: edtRePwd.
+    EditText edtPwd = requireView(rootView, R.id.edtPwd, "edtPwd");
+    EditText edtRePwd = requireView(rootView, R.id.edtRePwd, "edtRePwd");
 
-      missingId = "edtRePwd";
-      EditText edtRePwd = rootView.findViewById(R.id.edtRePwd);
-      if (edtRePwd == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ActivityChangeHostPwdBinding((LinearLayout) rootView, edtPwd, edtRePwd);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ActivityChangeHostPwdBinding((LinearLayout) rootView, edtPwd, edtRePwd);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names it when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
